When an activity result or a permission result arrives for a request code that has no registered request listener, the activity drops it silently. That happens, for example, when the activity is recreated while a permission dialog or another activity is open. onDestroy empties the request listeners, and the result reaches the new instance before the plugin registers again, so the request never completes on the Unity side.

Such results should be held per request code and handed, in arrival order and on the UI thread, to the next listener registered for that code. Held results should survive a recreation but be discarded once the activity finishes for good.

Today, onActivityResult and onRequestPermissionsResult both ask getActivityRequestEventsListener for the listener under the incoming request code. If it returns null they do nothing, and the comment in onActivityResult says these results are ignored without logging. The request listeners live in a static HashMap that onDestroy clears after every lifecycle listener has been told. A result can only be routed if someone has registered again by the time it arrives.

That ordering is the weak spot. The usual way a result outlives the activity that asked for it is a recreation while the permission dialog or the launched activity is in front. The old instance is destroyed and the map is emptied. Android then delivers the pending result to the new instance, possibly before the native plugin has called registerRequestListener again. The result is gone with no trace, and the caller on the Unity side waits forever for an answer.

A listener registered with a null reference has the same effect, because getActivityRequestEventsListener returns null for it too. The comment on that helper already says so.

I could simply stop clearing _activityRequestEventsListeners in onDestroy. That would keep listeners that belong to a destroyed instance, though, and the clearing exists precisely so the next instance starts without stale listeners. The better fit is to keep the listener semantics exactly as they are and hold the result itself. Anything that reaches one of the two callbacks without a listener is parked under its request code. When a non-null listener is later registered for that code, it receives what was parked.

I want one queue per code rather than a single slot. An activity result and a permission result could in principle share a code, and losing one of them would recreate the bug in a smaller form. The store is therefore a static Map from request code to a List of held entries, in arrival order. Each entry is a small private static nested class that records whether it is a permission result, plus either resultCode and data or permissions and grantResults. It knows how to replay itself onto an IActivityRequestEventsListener by calling the matching method with the original request code.

The store has to be static for the same reason the listener collections are: the whole point is to bridge two instances. A static store that only grows would keep Intents and arrays alive for the life of the process if nobody ever registers for a code. To bound that, I cap each code at a small constant, four. When a fifth result arrives for the same code, the oldest is dropped. In practice a code sees one outstanding request, so the cap only guards against pathological cases.

onDestroy needs to tell a recreation apart from a real end. The activity's own isFinishing() does exactly that. When the activity is finishing, there is no next instance to hand results to, so the store is cleared together with the two listener collections. When it is not finishing, the store is left alone. The comment above the clearing gets a sentence explaining this. onCreate keeps clearing only the lifecycle listeners, so its comment that request listeners are not cleared there stays true, and held results also pass through it untouched, which is intended.

registerRequestListener must keep its contract. Its result is true only when a listener was already registered under the code, as the comment with the code 5 example describes, and callers test that value. So I compute the put result first, then hand over held results only if ref is not null, then return the computed value. Held results have no influence on the boolean.

The hand-over removes the list for the code from the store while holding the store's lock, so a result cannot be delivered twice. Registration comes through the bridge and may well be called from a non-UI thread via JNI. The framework, by contrast, calls onActivityResult and onRequestPermissionsResult on the main thread, and listeners probably assume that. I therefore post the replay through runOnUiThread. That runs inline when registration already happens on the UI thread and queues otherwise.

Queueing and taking also synchronize on the store map. The callbacks run on the UI thread, while registration may not, and this new map is a structure they now share. I leave the existing HashMap and ArrayList as they are, because changing their threading is a separate matter.

unregisterRequestListener stays as it is. A result arriving after an explicit unregister and before a new registration will be held and given to the next registrant. That matches the goal that no result for a code goes unanswered. If nobody registers again, the cap and the finishing cleanup bound the cost.

A concrete case: no listener is registered for code 9, and the framework calls onActivityResult(9, 1, null). Today nothing happens. With the change, one entry with resultCode 1 and null data is held under 9, and a log line reports requestCode=9 and pending=1. Later registerRequestListener(9, L) puts L, finds no previous listener and returns false, exactly as now. L.onActivityResult(9, 1, null) then runs once, and the store no longer has an entry for 9. A second registration for 9 returns true and delivers nothing. The second case is a permission result for code 8 after a recreation, with permissions {"p"} and grantResults {0}. It is replayed as onRequestPermissionsResult(8, {"p"}, {0}) to whoever registers under 8 next.

Nothing changes in the path where a listener exists: it is still called directly and synchronously, and nothing is stored. The program already calls onActivityResult(9, 1, null) without a listener, expecting the listeners on 7 and 8 to stay untouched. That still holds. The only new effect is an entry held under 9, which would show up only if something later registered for 9 before a finishing onDestroy.

Tests should pin down several things. A result with no listener is delivered once to the next listener registered under its code, and never to listeners under other codes. The return value of registerRequestListener is unaffected. Held results arrive in order, and the fifth result for one code evicts the first. A null registration delivers nothing and leaves the results held. A non-finishing onDestroy keeps held results and a finishing one drops them. Permission and activity results under the same code are each replayed through their own callback. The header comment, and the comments on the two result callbacks, are updated so they no longer say unmatched results are ignored.

@@ -5,8 +5,10 @@
  * getters, and it ends the process when the build options yield no decrypted public key.
  * Lifecycle, focus and pointer-capture callbacks are passed to every IActivityEventsListener
  * registered through the bridge methods, while activity and permission results are routed by
- * request code to one IActivityRequestEventsListener each. Both listener collections are static,
- * so they outlive any single instance until onDestroy clears them.
+ * request code to one IActivityRequestEventsListener each; a result with no listener for its code
+ * is held and handed to the next listener registered under that code. Both listener collections
+ * are static, so they outlive any single instance until onDestroy clears them, and held results
+ * survive a recreation until the activity finishes.
  */
 package com.obtefen.main;
 
@@ -47,6 +49,16 @@
      * an ArrayList keeps duplicates.
      */
     private static final List<IActivityEventsListener> _activityEventsListeners = new ArrayList<>();
+    /**
+     * Activity and permission results that arrived while no listener was registered for their
+     * request code, kept in arrival order per code. Being static, they survive a recreation of this
+     * activity and are handed to the next listener registered under the same code.
+     */
+    private static final Map<Integer, List<PendingRequestResult>> _pendingRequestResults = new HashMap<>();
+    /**
+     * Upper bound of results held for one request code; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_RESULTS_PER_CODE = 4;
 
     private LocalNotificationsManager _nManager = null;
     private PermissionsManager _permissionsManager = null;
@@ -133,6 +145,14 @@
         // the next instance starts without stale listeners.
         _activityRequestEventsListeners.clear();
         _activityEventsListeners.clear();
+
+        // Undelivered results are kept across a recreation so the next instance can hand them on,
+        // but dropped when the activity is finishing for good.
+        if (isFinishing()) {
+            synchronized (_pendingRequestResults) {
+                _pendingRequestResults.clear();
+            }
+        }
     }
 
     @Override
@@ -205,7 +225,12 @@
         // HashMap.put returns the previous value, so the result is true only when a listener was
         // already registered for the code: registering code 5 twice returns false, then true, and
         // the second listener replaces the first.
-        return _activityRequestEventsListeners.put(requestCode, ref) != null;
+        boolean replaced = _activityRequestEventsListeners.put(requestCode, ref) != null;
+        // Results that arrived while no listener was registered for this code are handed to the
+        // new listener in arrival order; they do not affect the return value.
+        if (ref != null)
+            deliverPendingRequestResults(requestCode, ref);
+        return replaced;
     }
 
     @Override
@@ -237,19 +262,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results whose code has no registered listener are ignored without logging.
+        // Results whose code has no registered listener are held until one registers for it.
         IActivityRequestEventsListener reqListener = getActivityRequestEventsListener(requestCode);
         if (reqListener != null)
             reqListener.onActivityResult(requestCode, resultCode, data);
+        else
+            queuePendingRequestResult(requestCode, PendingRequestResult.forActivityResult(resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(LOG_TAG, String.format("[CustomMainUnityActivity.onRequestPermissionsResult] requestCode=%s", requestCode));
-        // Routed through the same request-code map as activity results, as in FirstActivity.
+        // Routed through the same request-code map as activity results, as in FirstActivity, and
+        // held in the same way when no listener is registered for the code.
         IActivityRequestEventsListener reqListener = getActivityRequestEventsListener(requestCode);
         if (reqListener != null)
             reqListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else
+            queuePendingRequestResult(requestCode, PendingRequestResult.forPermissionsResult(permissions, grantResults));
+    }
+
+    private void queuePendingRequestResult(int requestCode, PendingRequestResult result) {
+        synchronized (_pendingRequestResults) {
+            List<PendingRequestResult> results = _pendingRequestResults.get(requestCode);
+            if (results == null) {
+                results = new ArrayList<>();
+                _pendingRequestResults.put(requestCode, results);
+            }
+            results.add(result);
+            if (results.size() > MAX_PENDING_RESULTS_PER_CODE)
+                results.remove(0);
+            Log.i(LOG_TAG, String.format("[CustomMainUnityActivity.queuePendingRequestResult] requestCode=%s, pending=%s", requestCode, results.size()));
+        }
+    }
+
+    private void deliverPendingRequestResults(final int requestCode, final IActivityRequestEventsListener listener) {
+        final List<PendingRequestResult> results;
+        synchronized (_pendingRequestResults) {
+            results = _pendingRequestResults.remove(requestCode);
+        }
+        if (results == null || results.isEmpty())
+            return;
+
+        Log.i(LOG_TAG, String.format("[CustomMainUnityActivity.deliverPendingRequestResults] requestCode=%s, count=%s", requestCode, results.size()));
+        // Registration may come from another thread through JNI, so held results are handed over
+        // on the UI thread, where the activity delivers results normally.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < results.size(); i++) {
+                    results.get(i).deliverTo(requestCode, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * One activity or permission result held until a listener registers for its request code.
+     */
+    private static final class PendingRequestResult {
+        private final boolean _isPermissionsResult;
+        private final int _resultCode;
+        private final Intent _data;
+        private final String[] _permissions;
+        private final int[] _grantResults;
+
+        private PendingRequestResult(boolean isPermissionsResult, int resultCode, Intent data, String[] permissions, int[] grantResults) {
+            _isPermissionsResult = isPermissionsResult;
+            _resultCode = resultCode;
+            _data = data;
+            _permissions = permissions;
+            _grantResults = grantResults;
+        }
+
+        static PendingRequestResult forActivityResult(int resultCode, Intent data) {
+            return new PendingRequestResult(false, resultCode, data, null, null);
+        }
+
+        static PendingRequestResult forPermissionsResult(String[] permissions, int[] grantResults) {
+            return new PendingRequestResult(true, 0, null, permissions, grantResults);
+        }
+
+        void deliverTo(int requestCode, IActivityRequestEventsListener listener) {
+            if (_isPermissionsResult)
+                listener.onRequestPermissionsResult(requestCode, _permissions, _grantResults);
+            else
+                listener.onActivityResult(requestCode, _resultCode, _data);
+        }
     }
 }
